Confirming an order for a lesson that has no start date fails silently: the progress bar vanishes and the user cannot tell whether the class was booked. Tell the user the order was not placed and why, then reload the class list when they respond.

When the action is invoked it shows the progress bar and then works on item.lessonStartDate through a safe call. If that date is null, no request goes out and the fallback after the let only calls dismissProgressBar. Nothing else happens there, so from the user's side the bar flashes and disappears. ClassesAdapter passes this action as its isConfirmed argument, so the user has probably just agreed to an order and could reasonably believe it went through.

I want the missing date handled before the request part rather than in the trailing fallback. That fallback hangs on the result of the whole let, so it would also run if Repository.clubOrder itself returned null. It probably never does, and hiding the bar was harmless anyway, but an error saying the order was not placed would be wrong after a request had been sent. Taking the date into a local first and returning from invoke when it is absent ties the message to exactly one cause. I keep the let around the request, now on a non-null value, so that its body can go on using the date as it does today.

For the message I prefer an error dialog to a short toast, because the user has to notice that the booking did not happen. Advice to simply try again would also be misleading, since the same item still has no date. Running refreshList from the dialog gives the screen a chance to pick up a complete lesson. If the server still sends no date, the user gets the same explanation on the next attempt. An empty string is not null, so it still goes to the timestamp conversion as it does now; I leave that alone.

With lessonStartDate null, the present code shows the bar, hides it and says nothing; the new code also opens a dialog saying the lesson cannot be ordered because its start time is missing, and still sends no request. With "01.02.2024 18:00", both reach Repository.clubOrder with the converted timestamp. A test should pin down that a null date gives one dialog, a dismissed bar and no clubOrder call, that refreshList runs only from the dialog's action, and that a dated lesson never shows this message.

@@ -25,9 +25,16 @@
 ) : () -> Unit {
     override fun invoke() {
         mainActivity.showProgressBar()
-        // Without a start date no request is sent; the run block below only hides the progress
-        // bar.
-        item.lessonStartDate?.let {
+        // Without a start date no request is sent. Trying again with the same item cannot help, so
+        // the user is told why and the class list is reloaded.
+        val lessonStartDate = item.lessonStartDate ?: run {
+            mainActivity.showErrorDialog("לא ניתן להזמין את השיעור: מועד ההתחלה חסר") {
+                refreshList()
+            }
+            mainActivity.dismissProgressBar()
+            return
+        }
+        lessonStartDate.let {
             Repository.clubOrder(
                 club,
                 item,
@@ -64,8 +71,6 @@
 
                 }
             )
-        } ?: run {
-            mainActivity.dismissProgressBar()
         }
     }
 
